Each node of an exception-flow pattern can name exactly one class. When the same failure can pass through either of two classes at one point, for example two callbacks that report the same error, the only option is to write a separate, nearly identical matcher for each path and OR their results. The number of such matchers multiplies with every point that varies. A pattern should be able to say that any of several classes is acceptable at its start or at any linked position. Hard and soft links must keep their present meaning, and every existing single-class pattern must behave exactly as it does now.

Today a pattern is a singly linked list of ContextNode objects, and each node holds one string in classContext, taken from Class.getName(). Matching compares observed chain entries to that one string with equals in two places. The first is the scan for the start node, where the code sets foundFirstMatch from nextObservedContextClass.equals(startNode.classContext). The second is the link walk, which tests classContext.equals(nextNode.classContext) and, under a hard link, gives up on the first mismatch. Nothing lets a node stand for more than one class.

The gap shows up in how the mapper uses these matchers. It already ORs two matchers together, one of them GENERIC_CREATE_YOUNITY_ACCOUNT_ERROR, to cover more than one flow for a single outcome. That works while only one position varies. Once two positions each have two possible classes, four matchers are needed to express one idea, and each has to be kept in sync by hand. The natural place to express "B or D here" is the node itself.

I will let every node carry, besides its primary classContext, a list of alternative class names, and give the node a method that answers whether an observed name stands for it. Both comparison sites in match then ask the node instead of calling equals on a single string. The link walk, the hard/soft rule, the single shared iterator and the early returns all stay as they are. The only thing that widens is the notion of "this name is the node".

For the API I am adding optional trailing varargs to the three places that take a class: the static builder, hardLink and softLink, plus the Builder constructor that builder() calls. A call such as builder(A.class).hardLink(B.class).softLink(C.class) still compiles and resolves to the same methods, now with an empty alternatives array, so every existing pattern produces the same node list as before. A new pattern can be written as builder(A.class).hardLink(B.class, D.class).softLink(C.class). I considered separate methods such as hardLinkAny. They would double the builder surface for no gain and make the primary class look different from its alternatives at the call site. Varargs keeps one method per link kind.

I also considered matching by type hierarchy, so that a node for a base class would accept subclasses. The observed chain, though, is a list of strings. Testing assignability would mean loading classes by name at match time, which brings class loading and failure modes into a method that today is a plain string walk. Explicit alternatives keep the matcher purely textual and predictable.

The node keeps classContext as the primary name rather than folding everything into one collection. The first loop's diagnostic still reads startNode.classContext to log whether it is null, and I do not want to change that message or its null checks. The alternatives live in a List<String> initialised empty on every node, so a node built through the old path answers exactly as before: it accepts a name if and only if the name equals classContext. That needs ArrayList and List imports next to the existing ListIterator import.

The acceptance method tests observedClassContext.equals(classContext) first and only then looks in the alternatives. This ordering matters for one edge. In the link walk, an observed null entry today throws a NullPointerException from classContext.equals. Calling equals on the observed name preserves that, so I am not quietly changing how a chain with a null entry after the start behaves. In the start scan, null entries never reach the node because the existing guard logs them first, and that guard is unchanged.

Building the alternatives goes through one private helper in Builder, used by the constructor and by link. It resolves each alternative with getName(), the same fully qualified form the primary uses, so the existing remark about observed names needing that form applies to alternatives too, and I extend the comment to say so. The helper skips an alternative equal to the primary or already listed. Duplicates would not change any result, but they would make the list misleading in a debugger. A null array, as from an explicit (Class[]) null, is treated as "no alternatives". A null element inside the array fails in getName() exactly as a null primary class already does in the constructor. That is consistent, and I see no reason to invent a different rule for it.

The first example is the pattern A hard B soft C with no alternatives and the observed chain [X, A, B, Y, C]. Under the present lines the start scan skips X and stops after A. B is the next name and equals the node, Y is skipped under the soft link, and C ends the pattern, giving true. Under the new lines every accepts call reduces to the same equals, because each node's alternatives list is empty, so the result is again true. The same holds for the documented failing case [A, Y, B, C]: Y is not accepted right after A under the hard link, so the walk returns false, as today.

The second example is the pattern A hard B-or-D soft C against [A, D, C]. With only A hard B soft C available today, D is compared to B under a hard link, the comparison fails and match returns false, so a second matcher A hard D soft C would be needed. With the alternative, D is accepted for the middle node, the walk moves on, C is found under the soft link and the result is true. Against [A, Y, D, C] the new pattern still returns false, because Y comes straight after A under the hard link and is neither B nor D. Alternatives widen what a node accepts but do not relax the link rule.

Start alternatives behave the same way. A pattern begun with builder(A.class, E.class) stops its start scan at the first entry that is either A or E and walks the links from there. One consequence follows from the existing design: only the first accepted start entry is tried, and the iterator never goes back. With alternatives at the start, "first" now means the first of A or E, whichever comes earlier. I keep that single-pass behaviour and document it in the match comment rather than adding backtracking, which is a separate question from this feature.

The comments need care so that none of them becomes false. The header description of hard links says the next name must equal the next node, so it changes to say the name must be accepted by the node, and it mentions alternatives. The match example block gains an alternatives example. The builder and link methods get short comments describing the new parameters. The create() comment and the iterator-sharing comments in match stay true as they stand.

A test should pin down several things. Existing single-class patterns give the same results on the documented chains. An alternative is accepted under both hard and soft links and at the start node. A name that is neither the primary nor an alternative still breaks a hard link. Listing the primary again as an alternative changes nothing. The test should also cover a start node with an alternative where the alternative appears before the primary in the chain, confirming that the scan stops at the earlier of the two.

@@ -2,13 +2,16 @@
  * Decides whether a recorded chain of context class names, taken from a flattened callback
  * exception, contains a given pattern of classes in order. The nested Builder writes a singly
  * linked list of nodes into its outer matcher: it starts from the class passed to builder() and
- * adds one node per hardLink or softLink call, and create() returns that same matcher. match walks
+ * adds one node per hardLink or softLink call, and create() returns that same matcher. Every node
+ * names one class and, optionally, alternative classes that are accepted in its place. match walks
  * the observed chain once with a single iterator. A hard link demands that the very next observed
- * name equal the next node, while a soft link lets any number of non-matching names come in
- * between.
+ * name be accepted by the next node, while a soft link lets any number of non-matching names come
+ * in between.
  */
 package net.elbevio.younity.error;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import net.elbevio.younity.Logger;
@@ -18,9 +21,13 @@
 
     private ContextNode startNode;
 
-    public static Builder builder(Class contextClass) {
+    /**
+     * Starts a pattern whose first node accepts contextClass or any of alternativeContextClasses,
+     * for flows that may enter through more than one class.
+     */
+    public static Builder builder(Class contextClass, Class... alternativeContextClasses) {
         ExceptionFlowMatcher newExceptionFlowMatcher = new ExceptionFlowMatcher();
-        return newExceptionFlowMatcher.new Builder(contextClass);
+        return newExceptionFlowMatcher.new Builder(contextClass, alternativeContextClasses);
     }
 
     /**
@@ -29,6 +36,9 @@
      * pattern. Observed [A, Y, B, C] fails, because Y comes right after A under the hard link. An
      * empty chain, or one without the start class, gives false, and a pattern with no links
      * matches as soon as its start class appears.
+     * With alternatives, the pattern A hard (B or D) soft C also matches observed [A, D, C], since
+     * D stands in for B, while [A, Y, D, C] still fails under the hard link. A start node with
+     * alternatives stops the scan at the first observed name it accepts, whichever class that is.
      */
     public boolean match(FlattenedYounityCallbackException flattenException) {
         boolean result = false;
@@ -43,7 +53,7 @@
                         (nextObservedContextClass == null) + "/" + (startNode == null) + "/" + (startNode.classContext == null));
             }
             else {
-                foundFirstMatch = nextObservedContextClass.equals(startNode.classContext);
+                foundFirstMatch = startNode.accepts(nextObservedContextClass);
             }
         }
         ContextNode currentNode = startNode;
@@ -65,7 +75,7 @@
                 // can never be matched again for a later node.
                 while (observedContextClassIter.hasNext()) {
                     String classContext = observedContextClassIter.next();
-                    if (classContext.equals(nextNode.classContext)) {
+                    if (nextNode.accepts(classContext)) {
                         matchMade = true;
                         break;
                     }
@@ -91,19 +101,28 @@
     public class Builder {
         private ContextNode currentNode;
 
-        public Builder(Class contextClass) {
+        public Builder(Class contextClass, Class... alternativeContextClasses) {
             ContextNode firstNode = new ContextNode();
             firstNode.classContext = contextClass.getName();
+            addAlternatives(firstNode, alternativeContextClasses);
             currentNode = firstNode;
             startNode = firstNode;
         }
 
-        public Builder hardLink(Class contextClass) {
-            return link(contextClass, true);
+        /**
+         * Links a node that must be the very next observed name, accepting contextClass or any of
+         * alternativeContextClasses.
+         */
+        public Builder hardLink(Class contextClass, Class... alternativeContextClasses) {
+            return link(contextClass, alternativeContextClasses, true);
         }
 
-        public Builder softLink(Class contextClass) {
-            return link(contextClass, false);
+        /**
+         * Links a node that may follow after any number of other names, accepting contextClass or
+         * any of alternativeContextClasses.
+         */
+        public Builder softLink(Class contextClass, Class... alternativeContextClasses) {
+            return link(contextClass, alternativeContextClasses, false);
         }
 
         /**
@@ -114,24 +133,49 @@
             return ExceptionFlowMatcher.this;
         }
 
-        private Builder link(Class contextClass, boolean isHard) {
+        private Builder link(Class contextClass, Class[] alternativeContextClasses, boolean isHard) {
             ContextLink nextLink = new ContextLink();
             nextLink.linkType = isHard ? ContextLinkType.HARD : ContextLinkType.SOFT;
             ContextNode nextNode = new ContextNode();
-            // Nodes store Class.getName() strings, so observed chain entries only match if they
-            // use the same fully qualified form.
+            // Nodes store Class.getName() strings, alternatives included, so observed chain entries
+            // only match if they use the same fully qualified form.
             nextNode.classContext = contextClass.getName();
+            addAlternatives(nextNode, alternativeContextClasses);
 
             currentNode.nextLink = nextLink;
             nextLink.nextNode = nextNode;
             currentNode = nextNode;
             return this;
         }
+
+        private void addAlternatives(ContextNode node, Class[] alternativeContextClasses) {
+            if (alternativeContextClasses == null) {
+                return;
+            }
+            for (Class alternativeContextClass : alternativeContextClasses) {
+                String alternativeName = alternativeContextClass.getName();
+                if (!alternativeName.equals(node.classContext) && !node.alternativeClassContexts.contains(alternativeName)) {
+                    node.alternativeClassContexts.add(alternativeName);
+                }
+            }
+        }
     }
 
     private class ContextNode {
         public String classContext;
+        public List<String> alternativeClassContexts = new ArrayList<String>();
         public ContextLink nextLink;
+
+        /**
+         * Whether an observed name stands for this node, either as its own class or as one of its
+         * alternatives.
+         */
+        public boolean accepts(String observedClassContext) {
+            if (observedClassContext.equals(classContext)) {
+                return true;
+            }
+            return alternativeClassContexts.contains(observedClassContext);
+        }
     }
 
     private class ContextLink {
